When an account profile refresh fails, the profile keeps reporting as stale, so every later check prompts another attempt at once. Let callers record a failed refresh so that the profile stops reporting stale for the existing short retry interval. An explicit invalidation must still take effect immediately.

Today isProfileStale depends only on storage.accountProfileLastUpdateTimeStamp, the current time from clock and PROFILE_REFRESH_INTERVAL_MILLIS, which is 24 hours. A failed refresh has no successful update to record, so the stored timestamp stays old or unset and the getter keeps returning true. Its documentation says that true means a refresh should be attempted, so a caller that follows it retries on every check while the failure lasts.

I want to keep the failure time apart from the stored update time. Writing a recent value into accountProfileLastUpdateTimeStamp would also quiet the check, but it would claim that the profile was updated and could suppress refreshes for a full day. The failure time therefore goes into the in-memory cache map under its own key, and isProfileStale additionally requires isStale to return true for that entry against SHORT_RETRY_INTERVAL_MILLIS. Nothing new is persisted. LoginSessionHolder calls cleaner.clearCache(); if that cleaner is this class, a session cleanup probably drops the failure as well, which is what I want.

Take a stored timestamp of -1L. The getter returns true now, and it still returns true when no failure is recorded, because the missing map entry is null and counts as never set. If a failure was recorded at the current clock time, the present condition still gives true, while the new one gives false until the retry interval has passed. If the stored timestamp is one hour old, the result is false either way. The failure is recorded with clock, so a test can control the time.

The comment on invalidateProfile promises that the next profile check reports stale, so that method also has to remove the recorded failure. Tests should pin down four cases: no failure recorded, a failure inside the interval, a failure past it, and an invalidation right after a failure. SwitchingProvider3 constructs this class, so it still has to be checked that the code recording the failure and the code checking staleness share one instance; otherwise the pause would not reach the check.

@@ -50,15 +50,17 @@
         )
 
     /**
-     * Returns true when the stored account profile timestamp has crossed its TTL or was never set.
+     * Returns true when the stored account profile timestamp has crossed its TTL or was never set,
+     * unless a failed refresh was recorded within the short retry interval.
      *
-     * @return `true` if a refresh should be attempted; otherwise the stored timestamp is still valid.
+     * @return `true` if a refresh should be attempted; otherwise the stored timestamp is still valid
+     * or the last attempt failed too recently.
      */
     val isProfileStale: Boolean
         get() = isStale(
             storage.accountProfileLastUpdateTimeStamp,
             PROFILE_REFRESH_INTERVAL_MILLIS
-        )
+        ) && isStale(cache[PROFILE_FAILURE_KEY], SHORT_RETRY_INTERVAL_MILLIS)
 
 
     /** Always returns `false`. */
@@ -68,9 +70,17 @@
     // Resets the profile timestamp so the next profile check reports stale
     fun invalidateProfile() {
         storage.accountProfileLastUpdateTimeStamp = -1L
+        cache.remove(PROFILE_FAILURE_KEY)
+    }
+
+    // Holds back profile refreshes for the short retry interval; kept in memory only
+    fun markProfileRefreshFailed() {
+        cache[PROFILE_FAILURE_KEY] = clock.currentTimeMillis()
     }
 
     companion object {
+        private const val PROFILE_FAILURE_KEY = "profile_failure"
+
         @JvmField
         val PROFILE_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L)
 
